A row marked as coming from temp keeps one change counter, and every tracked setter raises it: key resets, status changes, temp position, and column value changes alike. So the only thing we can ask is whether anything at all changed after marking. We cannot ask whether the column values themselves changed, or whether only bookkeeping fields such as keys and statuses were touched. Rows should report value changes after marking separately, carry that across a copy, and show it in the row's text, without changing what the existing counter reports.

Today the row counts changes through trackChange. It raises rowFromTemp only when the counter is already above zero, which means only after markFromTemp or setRowFromTemp has set it above zero. setValues, setValue, setRecStatus, the key setters, setRowTempPos, setRowOrigin and markNewRow all go through trackChange. isFromTempMultiple then answers whether rowFromTemp is above 1, that is, whether any tracked setter ran after marking.

That single number mixes two kinds of change. resetKeys alone calls setConIdNew, setTempStatus and setRowTempPos, so on a marked row it raises rowFromTemp from 1 to 4. To isFromTempMultiple this looks exactly like a row whose column data was rewritten. A caller that checks isFromTempMultiple, as the file manager probably does, cannot tell "only the keys moved" from "the column values moved". Yet those are different situations for whoever has to write column data back. The counter is a plain int, and the setters that touch values are not distinguishable from the others inside trackChange, so the information is lost at the point of counting.

What I want is a second count that only the value setters raise, with the same gating as trackChange: nothing is counted before markFromTemp, and marking itself is not counted. I do not want to change rowFromTemp or trackChange. isFromTempMultiple and isFromTemp must keep returning what they return now, because other code probably relies on them. The cleanest way is a new private int, valueChangesFromTemp, plus a small public trackValueChange. It first calls trackChange, so the general counter still rises as today. Only when trackChange reports the row is from temp does it also raise the value count. setValues and the successful branch of setValue then call trackValueChange instead of trackChange. I make it public like trackChange, so a subclass that writes into values by other means can count the change the same way.

I considered a boolean flag instead of a count, but the existing counter is a count and prints as a number in describeState, so a count fits the class better. It also lets a caller see how many value writes happened. I also considered splitting rowFromTemp into two counters and deriving the old number from their sum. That would change what setRowFromTemp means and what copyTo copies, and other code sets and reads that counter, so I keep it whole.

For the question itself I add isValuesChangedFromTemp. It is true only when isFromTemp() holds and the value count is above zero. Tying it to isFromTemp matters because setRowFromTemp can put rowFromTemp back to 0 without touching the new count. A row that is no longer from temp should not claim value changes from temp, and with this check I do not have to teach setRowFromTemp about the second counter.

markFromTemp sets rowFromTemp to 1 today and calls no tracker. I extend it to set valueChangesFromTemp back to 0. Value writes made before marking are then not counted, and marking a row a second time starts both counts fresh, in step with rowFromTemp being set back to 1. I also add a getter and a setter for the new count, mirroring setRowFromTemp. copyTo needs the setter.

copyTo is the one place where the counters need care. It copies field by field through the setters on row1, and each tracked setter bumps row1's counter if row1 is already from temp. setValues will now also bump row1's value count. At the end it calls row1.setRowFromTemp(rowFromTemp) to overwrite the general counter, and I add row1.setValueChangesFromTemp(valueChangesFromTemp) right after it, so the copy carries exactly this row's value count. The existing comment says setRowFromTemp overwrites "that counter". I reword it to say both counters are overwritten at the end, and keep the rest of the comment about sign nanos, the shared values array and subclass fields as it stands. The subclass that calls super.copyTo gets the new count for free.

describeState prints ", rowFromTemp:" and the count when isFromTemp() is true. Inside that same branch I print ", valueChangesFromTemp:" and the count when it is above zero. A marked row with no value writes prints exactly as before, and an unmarked row never shows the new entry. This is the only text difference a caller can notice, and only for rows that really had value writes after marking.

The edge cases come from setValue's bounds check. A position at or past CommonUtil.lengthOfObjects(values) returns false before any counting, so it raises neither counter, and its comment stays true. setValues with a null array still counts as a value change on a marked row, as it counts as a general change today. The timeOutForTemp setters stay untracked and do not touch the new count either.

Here is one example. A fresh row has rowFromTemp 0. markFromTemp sets it to 1 and the value count to 0. resetKeys raises rowFromTemp to 4 while the value count stays 0. Both today and afterwards, isFromTempMultiple is true. isValuesChangedFromTemp is false, and describeState still ends at ", rowFromTemp:4". If values has length 3 and setValue(0, x) follows, it returns true, rowFromTemp becomes 5 and the value count becomes 1. isValuesChangedFromTemp turns true, and the description gains ", valueChangesFromTemp:1". setValue(5, x) on the same row returns false and leaves both at 5 and 1.

A second example covers the copy. A marked source with rowFromTemp 3 and value count 2 is copied into a target that was itself marked earlier. During the copy the target's setters raise its counters, but the final two setters leave it at 3 and 2, the same as the source. A setValues call on an unmarked row raises nothing, and the row reports no value change, exactly as trackChange reports nothing today.

I also extend the header comment at the top of the class. It describes trackChange and isFromTempMultiple, and now it should also say that value setters keep their own count after marking, so a reader of the class summary learns about isValuesChangedFromTemp.

A test should pin down several things. Changes before markFromTemp are not counted. Key-only changes after marking leave isValuesChangedFromTemp false while isFromTempMultiple turns true. A successful setValue and a setValues each raise the value count by one, and an out-of-range setValue raises nothing. markFromTemp clears the value count. setRowFromTemp(0) makes isValuesChangedFromTemp false even with a positive count. copyTo carries the count exactly into a target that was already marked. Finally, describeState shows the new entry only when the count is positive.

@@ -2,7 +2,9 @@
  * Carries the bookkeeping for one row: its data position, record and temp statuses, new and
  * original connection ids and sign nanos, temp position, origin flag and column values. Most
  * setters call trackChange, which counts changes only after markFromTemp, so isFromTempMultiple
- * tells whether anything was set after marking. The key checks compare each new value with its
+ * tells whether anything was set after marking. The value setters also keep a count of their own
+ * after markFromTemp, so isValuesChangedFromTemp tells whether the column values themselves were
+ * set after marking, apart from keys and statuses. The key checks compare each new value with its
  * original. The describe methods render statuses and keys for toString.
  */
 package midavia.column;
@@ -53,6 +55,12 @@
 	 * call.
 	 */
 	private int rowFromTemp;
+
+	/**
+	 * 0 when no column value was set since markFromTemp; one more for each setValues call and each
+	 * successful setValue call after marking. markFromTemp sets it back to 0.
+	 */
+	private int valueChangesFromTemp;
 
 	private Object[] values;
 
@@ -71,6 +79,7 @@
 
 		timeOutForTemp = false;
 		rowFromTemp = 0;
+		valueChangesFromTemp = 0;
 	}
 
 	public Object[] getValues() {
@@ -79,7 +88,7 @@
 
 	public void setValues(Object[] values) {
 		this.values = values;
-		trackChange();
+		trackValueChange();
 	}
 
 	/**
@@ -99,6 +108,28 @@
 		return (rowFromTemp > 1);
 	}
 
+	/**
+	 * Counts a change of the column values. It is counted like any other change by trackChange,
+	 * and once the row has been marked as coming from temp it is also counted as a value change.
+	 */
+	public boolean trackValueChange() {
+		// Example: markFromTemp, then resetKeys raises rowFromTemp to 4 while the value count
+		// stays 0; a later setValue raises rowFromTemp to 5 and the value count to 1.
+		boolean ok = trackChange();
+		if (ok) {
+			valueChangesFromTemp++;
+		}
+		return ok;
+	}
+
+	/**
+	 * Tells whether the column values were set after markFromTemp, as opposed to only the
+	 * bookkeeping fields such as keys, statuses and positions.
+	 */
+	public boolean isValuesChangedFromTemp() {
+		return (isFromTemp() && valueChangesFromTemp > 0);
+	}
+
 	public Byte getRecStatus() {
 		return recStatus;
 	}
@@ -178,7 +209,7 @@
 			return false;
 		}
 		values[pos] = value;
-		trackChange();
+		trackValueChange();
 		return true;
 	}
 
@@ -237,12 +268,22 @@
 	}
 
 	public void markFromTemp() {
-		// Does not call trackChange, so marking itself is not counted.
+		// Does not call trackChange, so marking itself is not counted. Value changes made before
+		// marking are not counted either.
 		rowFromTemp = 1;
+		valueChangesFromTemp = 0;
 	}
 
 	public void setRowFromTemp(int rowFromTemp) {
 		this.rowFromTemp = rowFromTemp;
+	}
+
+	public int getValueChangesFromTemp() {
+		return valueChangesFromTemp;
+	}
+
+	public void setValueChangesFromTemp(int valueChangesFromTemp) {
+		this.valueChangesFromTemp = valueChangesFromTemp;
 	}
 
 	public boolean isTimeOutForTemp() {
@@ -335,10 +376,11 @@
 	 * Copies the fields of this row into row1 and returns row1.
 	 */
 	public RowBase copyTo(RowBase row1) {
-		// Each setter runs on row1 and bumps its change counter, but setRowFromTemp at the end
-		// overwrites that counter. setSignNanoNew may fill row1's original first, then
-		// setSignNanoOrig sets it to this row's value. The values array is shared, not copied, and
-		// fields a subclass adds, such as DataRow's, are not copied.
+		// Each setter runs on row1 and bumps its change counters, but setRowFromTemp and
+		// setValueChangesFromTemp at the end overwrite both counters. setSignNanoNew may fill
+		// row1's original first, then setSignNanoOrig sets it to this row's value. The values
+		// array is shared, not copied, and fields a subclass adds, such as DataRow's, are not
+		// copied.
 		row1.setRowDataPos(rowDataPos);
 		row1.setRecStatus(recStatus);
 		row1.setConIdNew(conIdNew);
@@ -351,6 +393,7 @@
 		row1.setRowOrigin(rowOrigin);
 		row1.setTimeOutForTemp(timeOutForTemp);
 		row1.setRowFromTemp(rowFromTemp);
+		row1.setValueChangesFromTemp(valueChangesFromTemp);
 		return row1;
 	}
 
@@ -375,6 +418,9 @@
 		}
 		if (isFromTemp()) {
 			s1 += ", rowFromTemp:" + rowFromTemp;
+			if (valueChangesFromTemp > 0) {
+				s1 += ", valueChangesFromTemp:" + valueChangesFromTemp;
+			}
 		}
 		if (timeOutForTemp) {
 			s1 += ", rowTimeOutForTemp:TRUE";
